When this screen is recreated, for example after rotating the device or after the system reclaims it in the background, the whole search is lost. It starts locating again, so an address the user picked by hand is replaced by the current position. The travel mode, the commute time, the filters and the sort order all go back to their defaults.

A recreated screen should come back with the same origin, travel mode, commute time, filters and sort order, and reload the first page from them. It should not ask for the location again when an origin was already known.

All the state that shapes a search lives in plain fields of the activity. These are `keyword`, `latitude` and `longitude` for the origin, `sortIndex`, the seven filter fields `rentMoney`, `lineId`, `rentalMode`, `houseRoom`, `supportId`, `perferCode` and `houseTypeFilter`, the selected tab, and the seekbar position. `onCreate` always runs `initView()` and then `initLocation()`, and nothing overrides `onSaveInstanceState`. After a recreation, every one of those fields is back at its initializer. The filters are -1 or null, `sortIndex` is 0, and `keyword` is empty. The screen then locates again, and the first fix or history row overwrites the origin.

This hurts most when the user chose an address through the search screen. `onActivityResult` sets `keyword` and the coordinates from the result. A rotation throws that choice away and replaces it with the device position or the newest work-history row. This screen is reached from the home screen through a plain `startActivity`, so there are no intent extras that could rebuild the search. The saved instance state is the only place to keep it.

Take an example. The user picks an address, selects tab 2, moves the seekbar to position 3 (60 minutes), chooses sort row 2 and sets a rent filter. The request body holds commuteType 2, commuteTime 60, orderBy 1 and a rentMoney key. After a rotation today, the next request after the location fix holds the fix's coordinates, orderBy 5 and no rentMoney key. Its commuteTime is whatever the seekbar reports at that point, because `setItems(commuteTimeLabels, 1)` runs only on first focus.

With the change, `onSaveInstanceState` writes all of these values into the bundle under private keys. `onCreate` hands the bundle to a restore step. That step always brings back the filters, the sort order, the tab and the commute time. The origin is brought back only when the saved `keyword` is non-empty, and only then does the step report that it can search. In that case `onCreate` sets `pageNum` to 1 and calls `loadRooms(true)` directly and skips `initLocation()`. The first request after the rotation then carries the saved coordinates, commuteType 2, commuteTime 60, orderBy 1 and the rent filter.

I use a non-empty `keyword` as the sign that an origin exists because the code already treats it that way. The seekbar listener reloads only when `keyword` is not empty. `showLocationDeniedDialog` clears it when no origin can be found. Every path that sets real coordinates also sets `keyword`: the location fix, the history row and the search result. If the state was saved while locating was still running, or after locating failed and no history row existed, `keyword` is empty. In that case the restore puts back the filters and falls through to `initLocation()` as on a fresh start. A search result whose keyword extra is missing gives a null `keyword`. `TextUtils.isEmpty` treats that the same way, so it also falls through to locating.

The commute time needs more care. `updateTitle` and `loadRooms` both read `timeSeekbar.getPosition()`. The seekbar gets its items only in `onWindowFocusChanged`, which runs after `onCreate`. A restore that reloads inside `onCreate` would therefore read a seekbar that does not yet hold the saved position. I add a small accessor that returns a stored initial position while `firstFocus` is still true, and the seekbar's own position after that. The focus handler preselects that same stored position in place of the hard-coded 1. On a fresh start it stays 1, so the focus behaviour is unchanged.

`updateTitle`, `loadRooms` and `onSaveInstanceState` all go through this accessor. As a side effect, a title or search built before first focus now uses position 1, which is what the seekbar will show. Before, it used whatever the seekbar reports before it has items, which is probably not 1. Saving through the accessor also matters if the screen is recreated twice before it ever gains focus. The second save then keeps the restored position and does not fall back.

The tab is the trickiest part. Selecting a tab in code goes through the `OnTabSelectedListener`, which today always resets `pageNum`, calls `loadRooms(true)` and `updateTitle()`, and then sets the adapter's travel mode and the commute-time icon. If I selected the saved tab while restoring, it would start a load before the origin and time were back, and then my own reload would run as well.

I move the travel-mode and icon switch into a helper. The listener calls that helper first and returns early while a restoring flag is set. So a restored tab still gets its custom view shown and its icon selected, the previous tab is cleared through `onTabUnselected`, and the adapter and `timeView` icon match. Only one load runs, from `onCreate`. Outside a restore, the listener still resets `pageNum`, loads page 1 and updates the title, as before. Setting the travel mode before the load makes no difference, because `loadRooms` only posts an asynchronous request. The same goes for the order of `updateTitle`.

Selecting the tab in `onCreate` also moves the `ViewPager`, because the tabs are set up with `setupWithViewPager`. The pager probably restores its own page afterwards. Since that page is then already current, it should not fire a second selection. Today that pager restore is probably what selects the old tab after a rotation, and it triggers a load with whatever origin happens to be set.

Positions read from the bundle are checked before use. The sort index must lie inside `sortLabels`, the time position inside `commuteTimes`, and the tab position inside the tab count. A value outside these ranges leaves the default in place. The tab is selected only when the position is above 0, because tab 0 is already selected and decorated by `initView`. The restore also writes the `timeView` text with the same format string that the seekbar's `onSelect` uses, so the header shows the restored minutes. When an origin comes back, it also sets `addressView` and calls `updateTitle()`.

I do not save the loaded rooms. Their bean class is probably not parcelable, and a list could make the bundle large. Reloading page 1 also resets `loadedCount` and `totalCount` and the load-more state in one step. This matches how every other control in the file starts a search. The location client stays null when the restore skips locating. `onDestroy` already checks for null, and the receiver is never registered, so nothing else depends on the client in that case.

Other parts stay as they are. The request keys, `orderByValues` and the page size of 10 do not change. Neither do the filter dialog and sort popup handlers or the fallback to the history row. The new bundle keys are private to this screen and are read only by this screen.

A test should recreate the activity after a search result sets an address, a non-default tab, seekbar position and sort row, and a filter. It should then check that the first request after recreation carries the saved latitude, longitude, commuteType, commuteTime, orderBy and filter keys, and that the location client was never started. A second case should save with an empty keyword and check that locating starts again while the filters survive. A third should check that restoring a tab fires exactly one page-1 request, not two. It should also check that the title and request use the saved time before the window first gains focus.

@@ -5,7 +5,9 @@
  * commute-time seekbar, sort popup, filter dialog and address search each write shared fields
  * (coordinates, filters, sortIndex, pageNum), reset pageNum to 1 and call loadRooms. Swipe-refresh
  * and the adapter's load-more callback page through results, and loadRooms drops any response
- * whose page no longer matches pageNum.
+ * whose page no longer matches pageNum. When the activity is recreated, for example after a
+ * rotation, the origin, travel mode, commute time, filters and sort order come back from the saved
+ * instance state, and page 1 is reloaded from them without locating again if an origin was known.
  */
 package com.alvenix.rainbow.activity;
 
@@ -73,6 +75,24 @@
 public class RBFindRoomInTimeActivity extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener {
 
     /**
+     * Keys for the search state kept across recreation. Only the values that shape the request
+     * and the header are saved; the loaded rooms are fetched again.
+     */
+    private static final String STATE_KEYWORD = "rb_time_keyword";
+    private static final String STATE_LATITUDE = "rb_time_latitude";
+    private static final String STATE_LONGITUDE = "rb_time_longitude";
+    private static final String STATE_TAB_POSITION = "rb_time_tab_position";
+    private static final String STATE_TIME_POSITION = "rb_time_time_position";
+    private static final String STATE_SORT_INDEX = "rb_time_sort_index";
+    private static final String STATE_RENT_MONEY = "rb_time_rent_money";
+    private static final String STATE_LINE_ID = "rb_time_line_id";
+    private static final String STATE_RENTAL_MODE = "rb_time_rental_mode";
+    private static final String STATE_HOUSE_ROOM = "rb_time_house_room";
+    private static final String STATE_SUPPORT_ID = "rb_time_support_id";
+    private static final String STATE_PERFER_CODE = "rb_time_perfer_code";
+    private static final String STATE_HOUSE_TYPE = "rb_time_house_type";
+
+    /**
      * Sort labels shown in the sort popup, indexed by sortIndex.
      */
     private String[] sortLabels = {
@@ -97,8 +117,8 @@
     };
 
     /**
-     * Seekbar labels; updateTitle and loadRooms read the seekbar position as an index into the
-     * parallel commuteTimes, so position 1 means 30 minutes.
+     * Seekbar labels; updateTitle and loadRooms read the position from getTimePosition as an index
+     * into the parallel commuteTimes, so position 1 means 30 minutes.
      */
     String[] commuteTimeLabels = {
             "15", "30", "45", "60", "75", "90"
@@ -130,7 +150,7 @@
     List<RBHouseBean> houses = new ArrayList<>();
     /**
      * Coordinates sent with every search. They keep these starting values until a location fix, a
-     * saved history row or a search result replaces them.
+     * saved history row, a search result or restored instance state replaces them.
      */
     private double latitude = 22.549047;
     private double longitude = 114.064826;
@@ -145,7 +165,8 @@
 
     /**
      * Address text used in the title and passed to the traffic map. It stays empty until a
-     * location is known, and the seekbar only reloads when it is non-empty.
+     * location is known, and the seekbar only reloads when it is non-empty. A non-empty keyword in
+     * the saved instance state also tells a recreated activity it can search without locating.
      */
     String keyword = "";
     /**
@@ -163,9 +184,20 @@
     int sortIndex = 0;
 
     /**
-     * Makes onWindowFocusChanged load the seekbar items only once.
+     * Makes onWindowFocusChanged load the seekbar items only once. While it is still true the
+     * seekbar has no items yet, so getTimePosition answers with initialTimePosition instead.
      */
     boolean firstFocus = true;
+    /**
+     * Seekbar position preselected when the items are first loaded: 1 (30 minutes) on a fresh
+     * start, or the saved position when the activity is recreated.
+     */
+    int initialTimePosition = 1;
+    /**
+     * True only while restoreSearchState selects the saved tab, so the tab listener updates the
+     * tab decoration and travel mode without starting its own load.
+     */
+    boolean restoringState = false;
     /**
      * Kept in a field so the list click handler can dismiss the popup it belongs to.
      */
@@ -176,7 +208,82 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_find_room_in_time);
         initView();
-        initLocation();
+        // A recreated activity gets its search back from the saved state. Only when that state
+        // already held an origin does it skip locating; otherwise it locates as on a fresh start.
+        if (savedInstanceState != null && restoreSearchState(savedInstanceState)) {
+            pageNum = 1;
+            loadRooms(true);
+        } else {
+            initLocation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The loaded rooms are not saved; page 1 is fetched again from these values on restore.
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putInt(STATE_TAB_POSITION, tabLayout.getSelectedTabPosition());
+        outState.putInt(STATE_TIME_POSITION, getTimePosition());
+        outState.putInt(STATE_SORT_INDEX, sortIndex);
+        outState.putInt(STATE_RENT_MONEY, rentMoney);
+        outState.putInt(STATE_LINE_ID, lineId);
+        outState.putString(STATE_RENTAL_MODE, rentalMode);
+        outState.putString(STATE_HOUSE_ROOM, houseRoom);
+        outState.putString(STATE_SUPPORT_ID, supportId);
+        outState.putString(STATE_PERFER_CODE, perferCode);
+        outState.putString(STATE_HOUSE_TYPE, houseTypeFilter);
+    }
+
+    /**
+     * Copies the saved search fields back and brings the tab, commute time, address and title in
+     * line with them. Positions outside sortLabels, commuteTimes or the tab count are ignored.
+     * Returns true when the saved state had an origin, so the caller can reload without locating.
+     */
+    private boolean restoreSearchState(Bundle state) {
+        rentMoney = state.getInt(STATE_RENT_MONEY, -1);
+        lineId = state.getInt(STATE_LINE_ID, -1);
+        rentalMode = state.getString(STATE_RENTAL_MODE);
+        houseRoom = state.getString(STATE_HOUSE_ROOM);
+        supportId = state.getString(STATE_SUPPORT_ID);
+        perferCode = state.getString(STATE_PERFER_CODE);
+        houseTypeFilter = state.getString(STATE_HOUSE_TYPE);
+
+        int savedSort = state.getInt(STATE_SORT_INDEX, 0);
+        if (savedSort >= 0 && savedSort < sortLabels.length) {
+            sortIndex = savedSort;
+        }
+
+        // The seekbar gets its items on first focus, so the saved position is kept for then and
+        // the header text is set here the same way onSelect sets it.
+        int savedTime = state.getInt(STATE_TIME_POSITION, initialTimePosition);
+        if (savedTime >= 0 && savedTime < commuteTimes.length) {
+            initialTimePosition = savedTime;
+        }
+        timeView.setText(String.format(getString(R.string.traffic_time), commuteTimes[initialTimePosition]));
+
+        // Tab 0 is already selected by initView. Selecting another one runs the tab listener for
+        // its decoration and travel mode, but restoringState keeps it from loading.
+        int savedTab = state.getInt(STATE_TAB_POSITION, 0);
+        if (savedTab > 0 && savedTab < tabLayout.getTabCount()) {
+            restoringState = true;
+            tabLayout.getTabAt(savedTab).select();
+            restoringState = false;
+        }
+
+        String savedKeyword = state.getString(STATE_KEYWORD);
+        if (TextUtils.isEmpty(savedKeyword)) {
+            return false;
+        }
+
+        keyword = savedKeyword;
+        latitude = state.getDouble(STATE_LATITUDE, latitude);
+        longitude = state.getDouble(STATE_LONGITUDE, longitude);
+        addressView.setText(keyword);
+        updateTitle();
+        return true;
     }
 
     @Override
@@ -391,26 +498,17 @@
                 tab.getCustomView().findViewById(R.id.tvName).setVisibility(View.VISIBLE);
                 tab.getCustomView().findViewById(R.id.imageView).setSelected(true);
 
+                applyTravelMode(tabLayout.getSelectedTabPosition());
+
+                // A tab selected while the saved state is being restored only needs its
+                // decoration and travel mode; the restore reloads once everything is back.
+                if (restoringState) {
+                    return;
+                }
+
                 pageNum = 1;
                 loadRooms(true);
                 updateTitle();
-
-                roomAdapter.setTravelMode(tabLayout.getSelectedTabPosition());
-
-                switch (tabLayout.getSelectedTabPosition()) {
-                    case 0:
-                        timeView.setCompoundDrawablesWithIntrinsicBounds(android.support.v4.content.ContextCompat.getDrawable(RBFindRoomInTimeActivity.this, R.drawable.icon_gongjiao2), null, null, null);
-                        break;
-                    case 1:
-                        timeView.setCompoundDrawablesWithIntrinsicBounds(android.support.v4.content.ContextCompat.getDrawable(RBFindRoomInTimeActivity.this, R.drawable.icon_kaiche2), null, null, null);
-                        break;
-                    case 2:
-                        timeView.setCompoundDrawablesWithIntrinsicBounds(android.support.v4.content.ContextCompat.getDrawable(RBFindRoomInTimeActivity.this, R.drawable.icon_qiche2), null, null, null);
-                        break;
-                    case 3:
-                        timeView.setCompoundDrawablesWithIntrinsicBounds(android.support.v4.content.ContextCompat.getDrawable(RBFindRoomInTimeActivity.this, R.drawable.icon_buxing2), null, null, null);
-                        break;
-                }
             }
 
             @Override
@@ -504,6 +602,29 @@
         // Inflated with recyclerView as parent but not attached, so it gets RecyclerView layout
         // params; loadRooms sets it as the empty view when page 1 has no rows.
         emptyView = LayoutInflater.from(appContext).inflate(R.layout.empty_view_not_rooms, recyclerView, false);
+    }
+
+    /**
+     * Points the adapter at the travel mode of the given tab and swaps the commute-time icon to
+     * match. The tab listener uses it for every selection, including a restored one.
+     */
+    private void applyTravelMode(int position) {
+        roomAdapter.setTravelMode(position);
+
+        switch (position) {
+            case 0:
+                timeView.setCompoundDrawablesWithIntrinsicBounds(android.support.v4.content.ContextCompat.getDrawable(RBFindRoomInTimeActivity.this, R.drawable.icon_gongjiao2), null, null, null);
+                break;
+            case 1:
+                timeView.setCompoundDrawablesWithIntrinsicBounds(android.support.v4.content.ContextCompat.getDrawable(RBFindRoomInTimeActivity.this, R.drawable.icon_kaiche2), null, null, null);
+                break;
+            case 2:
+                timeView.setCompoundDrawablesWithIntrinsicBounds(android.support.v4.content.ContextCompat.getDrawable(RBFindRoomInTimeActivity.this, R.drawable.icon_qiche2), null, null, null);
+                break;
+            case 3:
+                timeView.setCompoundDrawablesWithIntrinsicBounds(android.support.v4.content.ContextCompat.getDrawable(RBFindRoomInTimeActivity.this, R.drawable.icon_buxing2), null, null, null);
+                break;
+        }
     }
 
     /**
@@ -758,23 +879,35 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
-        // Loads the seekbar labels once, on the first window focus, with position 1 preselected
-        // (30 minutes).
+        // Loads the seekbar labels once, on the first window focus, with initialTimePosition
+        // preselected: 1 (30 minutes) on a fresh start, or the restored position.
         if (hasFocus && firstFocus) {
             firstFocus = false;
-            timeSeekbar.setItems(commuteTimeLabels, 1);
-        }
-    }
-
-    /**
-     * Builds the title from keyword, the selected tab's travel-mode name and the minutes at the
-     * seekbar position. A new value is only shown after this is called.
+            timeSeekbar.setItems(commuteTimeLabels, initialTimePosition);
+        }
+    }
+
+    /**
+     * Builds the title from keyword, the selected tab's travel-mode name and the minutes at
+     * getTimePosition. A new value is only shown after this is called.
      */
     private void updateTitle() {
         nameView.setText(String.format(getString(R.string.find_room_in_time_title),
                 keyword,
                 getResources().getStringArray(R.array.traffics)[tabLayout.getSelectedTabPosition()],
-                commuteTimes[timeSeekbar.getPosition()]));
+                commuteTimes[getTimePosition()]));
+    }
+
+    /**
+     * The seekbar position that the title, the search and the saved state use. Until the first
+     * window focus loads the items, the seekbar does not hold the intended position yet, so
+     * initialTimePosition is used instead.
+     */
+    private int getTimePosition() {
+        if (firstFocus) {
+            return initialTimePosition;
+        }
+        return timeSeekbar.getPosition();
     }
 
     /**
@@ -799,7 +932,7 @@
             jsonObject.put("recordNum", 10);
             jsonObject.put("longitude", longitude);
             jsonObject.put("latitude", latitude);
-            jsonObject.put("commuteTime", commuteTimes[timeSeekbar.getPosition()]);
+            jsonObject.put("commuteTime", commuteTimes[getTimePosition()]);
             jsonObject.put("commuteType", tabLayout.getSelectedTabPosition());
             if (rentMoney != -1) {
                 jsonObject.put("rentMoney", rentMoney);
